The lineup incident icons only come out right when they sit on the first line of a text. If the text wraps and an icon lands on a later line, the icon and its label are painted up at the first line, over whatever is there, and the label comes out too large. The label also keeps the text size of its first draw when the line height changes later. Icon, count circle and label should appear on the line that holds them, sized by that line. First-line drawing and the space each icon takes should stay as they are.

The draw method receives the top and the bottom of the line, both as positions on the canvas of the whole text. It uses the bottom and never reads the top. The canvas is translated by x + translateX horizontally and by 0 vertically, and the drawable is then given bounds that start at a sixth of the icon height. On the first line that is right, because the top is 0 there. On any later line the icon still goes to the top of the canvas.

The label has the same fault and a second one on top. Its vertical position comes from iconBounds.bottom / 6, again counted from the top of the canvas, so it follows the icon to the wrong line. Its size comes from the bottom, which draw passes on and which the count variant receives under the name right. A third of the bottom is a third of the line height only when the line starts at 0. Further down the text the bottom grows with every line, and the label grows with it.

Numbers make this plain. Take a 45 by 45 icon, no translation, x at 0, and a second line with top 45 and bottom 90. The drawable gets the bounds (0,7)-(38,45), which lie entirely in the first line. The count text gets size 90 / 3 = 30 and the circle a radius of 90 / 4.5 = 20, twice what the same label has on the first line. The circle center is at x 31, and its y is 7 plus half the height of the first character, also in the first line.

There is a quieter problem in the caching. The text size is set only inside the branch that creates textLabelPaint, so the first draw decides it for good. The circle radius, in contrast, is computed on each draw. If a span is first drawn with a bottom of 45 and later with a bottom of 60, the circle goes from radius 10 to about 13.3 while the text stays at 15. The measured bounds are kept in the same way, so the vertical placement of circle and text also remembers the first label drawn.

The fix for the position is to move the canvas origin to the line. If draw translates by x + translateX and by top, the bounds of the drawable can stay as they are, since they were always meant as offsets inside the line. I then paint the label before the canvas is restored, so it shares that origin. The label methods no longer need x at all, and neither of them has to know which line it is on.

The alternative is to leave the translation alone and add the line top to every y coordinate: the drawable bounds, the circle center, the count baseline and the centered baseline. That is four places that must agree, and the name top is already taken in the label methods for the inset of a sixth. Mixing an absolute top with an inset called top is how a later slip would happen. One translation is easier to keep right.

For the size I pass bottom - top, the height of the line, down to the label methods. I considered sizing the label by the icon height, which would be steady whatever the line does. But on the first line the label is sized by the line bottom today, and the two heights need not be equal, so that would change how existing single-line texts look. The line height gives the same number as before whenever top is 0.

Both label variants create their paint with nearly the same six lines, and both need the same correction, so I put the setup into one private method. It still creates the paint once, copying the paint given to draw, and it sets color and text size on each call. The count variant passes white and the centered variant passes labelColor. The centered variant used to start from black and then overwrite it with labelColor before drawing, so its visible color does not change.

The bounds rectangle becomes a single reused object that is measured again on every count draw. It has to be, because its height depends on the text size, and the text size can now change between draws. I still measure only the first character, so the vertical placement rule is the same. The cost is one small measurement per draw with no new rectangle allocated. In the centered variant the bounds are measured but nothing reads them, so I drop that step instead of keeping a second value that could go stale.

With the example from before, the new code translates the canvas down by 45. The drawable keeps the bounds (0,7)-(38,45) in local terms, which is 52 to 90 on the canvas, inside the second line. The line height is 45, so the count text is 15 and the radius 10. The circle center stays 31 from the left edge of the icon, since 45 - (7 + 7) = 31, and only its y moves down by 45.

The centered variant behaves alike. With an ascent of -12 at size 15 the baseline is (45 + 12 + 7) / 2 = 32 inside the line, so 77 on the canvas for the second line. Under the present lines the text size there is 30, and if the ascent scales to about -24 the baseline is (45 + 24 + 7) / 2 = 38 on the canvas, so large text over the first line. The horizontal center is (45 - 7) / 2 = 19 in both cases.

On the first line nothing should move. With top 0 the translation is the same as before, bottom - top equals bottom, and the x that was added to each label coordinate is now part of the translation. The count variant also fetches the icon bounds through measureSize, passing font metrics that nobody reads afterwards. Since draw fills iconBounds before any label is painted, I read the field directly and get the same width.

Callers see no change in how they use the class. The factory builds the span and then calls translateX with one or with two arguments, and neither the constructor nor those methods are touched. The horizontal shift still goes through x + translateX, so overlapping icons keep their offsets. One thing I leave alone is a line made taller by extra spacing: its label is sized by the full height it is given, as happens on the first line today.

A test should use a recording canvas, or render to a bitmap, and draw the same span twice: once with top 0 and bottom 45, once with top 45 and bottom 90. The second result should equal the first moved down by 45, for both text types. A further case should draw one span with a line height of 45 and then 60, and expect text sizes of 15 and 20. A last one should check that a label of only whitespace still paints the icon and no label, and that the canvas save count is balanced afterwards. The comments that speak of the line bottom and of reuse on every later draw have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Image span that draws its icon shifted horizontally by translateX and paints the spanned text
  * over it as a label, either as a count in a filled circle or as centered text, chosen by
  * textType. getSize reports the icon's original width minus resize and copies the paint's line
- * metrics, so the icon leaves the line height unchanged. Icon bounds, label paint and label bounds
- * are created on first use and reused for every later draw.
+ * metrics, so the icon leaves the line height unchanged. Everything is drawn relative to the top of
+ * the line that holds the span, so it lands on the right line of a wrapped text. Icon bounds and
+ * paints are created on first use and reused for every later draw, while the text size and the
+ * label bounds follow the height of the line on each draw.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -25,7 +27,7 @@
     private int resize;
     private Rect iconBounds;
     private Paint incidentCountCirclePaint;
-    private Rect textLabelBounds;
+    private final Rect textLabelBounds = new Rect();
     private Paint textLabelPaint;
     private int incidentCountBackground;
     private int labelColor;
@@ -43,33 +45,31 @@
 
     }
 
-    private void drawLabel(Canvas canvas, String labelText, float x, int top, int right, Paint paint) {
+    /**
+     * Expects a canvas whose origin is the left edge of the icon at the top of its line. The inset
+     * is the gap above and to the right of the drawn icon, lineHeight the height of that line.
+     */
+    private void drawLabel(Canvas canvas, String labelText, int inset, int lineHeight, Paint paint) {
         // A label of only whitespace, such as the one-space default icon text, draws nothing.
         if (labelText.trim().isEmpty()) {
             return;
         }
         switch (textType) {
             case INCIDENTS_COUNT:
-                drawLabelIncidentsCount(canvas, labelText, x, top, right, paint);
+                drawLabelIncidentsCount(canvas, labelText, inset, lineHeight, paint);
                 break;
             case TEXT_CENTERED:
-                drawLabelTextCentered(canvas, labelText, x, top, right, paint);
+                drawLabelTextCentered(canvas, labelText, inset, lineHeight, paint);
                 break;
         }
     }
 
     /**
-     * The right argument receives the line bottom from draw: text size is a third of it and the
-     * circle radius bottom / 4.5, so a bottom of 45 gives 15px text and a 10px radius.
+     * Text size is a third of lineHeight and the circle radius lineHeight / 4.5, so a line of 45px
+     * gives 15px text and a 10px radius.
      */
-    private void drawLabelIncidentsCount(Canvas canvas, String labelText, float x, int top, int right, Paint paint) {
-        if (textLabelPaint == null) {
-            textLabelPaint = new Paint(paint);
-            textLabelPaint.setColor(Color.WHITE);
-            textLabelPaint.setTextSize((float) right / 3);
-            textLabelPaint.setAntiAlias(true);
-            textLabelPaint.setTextAlign(Paint.Align.CENTER);
-        }
+    private void drawLabelIncidentsCount(Canvas canvas, String labelText, int inset, int lineHeight, Paint paint) {
+        prepareLabelPaint(paint, Color.WHITE, lineHeight);
 
         if (incidentCountCirclePaint == null) {
             incidentCountCirclePaint = new Paint();
@@ -77,46 +77,44 @@
             incidentCountCirclePaint.setAntiAlias(true);
         }
 
-        if (textLabelBounds == null) {
-            textLabelBounds = new Rect();
-            // Only the bounds of the first character of the first label drawn are kept; they set
-            // the vertical placement of circle and text.
-            textLabelPaint.getTextBounds(labelText, 0, 1, textLabelBounds);
-        }
+        // Only the bounds of the first character are used; they set the vertical placement of
+        // circle and text. They depend on the text size, so they are measured on every draw.
+        textLabelPaint.getTextBounds(labelText, 0, 1, textLabelBounds);
 
-        final float radiusCircle = (float) right / 4.5f;
+        final float radiusCircle = (float) lineHeight / 4.5f;
 
-        Rect circleSize = measureSize(textLabelPaint, paint.getFontMetricsInt());
-        // With a 45px icon and top inset 7 (45 / 6), the center is x + 45 - (7 + 7) = x + 31, near
-        // the icon's right edge.
-        float circleCenterX = x + circleSize.right - (circleSize.right / 6 + top);
-        canvas.drawCircle(circleCenterX, top + textLabelBounds.height() / 2, radiusCircle, incidentCountCirclePaint);
-        canvas.drawText(labelText, circleCenterX, top + textLabelBounds.height(), textLabelPaint);
+        // With a 45px icon and inset 7 (45 / 6), the center is 45 - (7 + 7) = 31 from the icon's
+        // left edge, near its right edge.
+        float circleCenterX = iconBounds.right - (iconBounds.right / 6 + inset);
+        canvas.drawCircle(circleCenterX, inset + textLabelBounds.height() / 2, radiusCircle, incidentCountCirclePaint);
+        canvas.drawText(labelText, circleCenterX, inset + textLabelBounds.height(), textLabelPaint);
     }
 
-    private void drawLabelTextCentered(Canvas canvas, String labelText, float x, int top, int bottom, Paint originPaint) {
+    private void drawLabelTextCentered(Canvas canvas, String labelText, int inset, int lineHeight, Paint originPaint) {
         if (labelText.trim().isEmpty()) {
             return;
         }
 
+        prepareLabelPaint(originPaint, labelColor, lineHeight);
+
+        Paint.FontMetricsInt fmInt = textLabelPaint.getFontMetricsInt();
+        // With a 45x45 icon, inset 7 and ascent -12, the text centers 19 from the icon's left edge
+        // with its baseline (45 + 12 + 7) / 2 = 32 below the top of the line.
+        canvas.drawText(labelText, (iconBounds.width() - inset) / 2f, (iconBounds.height() - fmInt.ascent + inset) / 2f, textLabelPaint);
+    }
+
+    /**
+     * Creates the label paint on first use. Color and text size are set on every call, because the
+     * same span can later be drawn on a line of another height.
+     */
+    private void prepareLabelPaint(Paint originPaint, int color, int lineHeight) {
         if (textLabelPaint == null) {
             textLabelPaint = new Paint(originPaint);
-            textLabelPaint.setColor(Color.BLACK);
-            textLabelPaint.setTextSize((float) bottom / 3);
             textLabelPaint.setAntiAlias(true);
             textLabelPaint.setTextAlign(Paint.Align.CENTER);
         }
-
-        if (textLabelBounds == null) {
-            textLabelBounds = new Rect();
-            textLabelPaint.getTextBounds(labelText, 0, labelText.length(), textLabelBounds);
-        }
-
-        Paint.FontMetricsInt fmInt = textLabelPaint.getFontMetricsInt();
-        textLabelPaint.setColor(labelColor);
-        // Here top is the inset and bottom the line bottom; with a 45x45 icon, inset 7 and ascent
-        // -12, the text centers at x + 19 with its baseline at (45 + 12 + 7) / 2 = 32.
-        canvas.drawText(labelText, x + (iconBounds.width() - top) / 2f, (iconBounds.height() - fmInt.ascent + top) / 2f, textLabelPaint);
+        textLabelPaint.setColor(color);
+        textLabelPaint.setTextSize((float) lineHeight / 3);
     }
 
     private Rect measureSize(final Paint paint, Paint.FontMetricsInt fm) {
@@ -142,22 +140,26 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        canvas.save();
-        canvas.translate(x + translateX, 0);
         if (iconBounds == null) {
             iconBounds = b.copyBounds();
         }
+        final int inset = iconBounds.bottom / 6;
+
+        canvas.save();
+        // top and bottom are positions in the whole text, so a second line of 45px has top 45 and
+        // bottom 90. Moving the origin to the line lets icon and label use offsets inside it.
+        canvas.translate(x + translateX, top);
 
         // Insets a sixth of the height at top and right, e.g. 45x45 becomes (0,7)-(38,45);
         // rebuilding from the cached copy keeps the insets from piling up on each draw.
-        b.setBounds(0, iconBounds.bottom / 6, iconBounds.right - iconBounds.bottom / 6, iconBounds.bottom);
+        b.setBounds(0, inset, iconBounds.right - inset, iconBounds.bottom);
 
         b.draw(canvas);
-        canvas.restore();
         if (text != null) {
             String labelText = text.subSequence(start, end) + "";
-            drawLabel(canvas, labelText, x + translateX, iconBounds.bottom / 6, bottom, paint);
+            drawLabel(canvas, labelText, inset, bottom - top, paint);
         }
+        canvas.restore();
     }
 
     @Override
